The top-up screen can send a different payment from the one it shows. If "250" is pasted into the custom field, 50 is sent. If the minimum payment arrives as "0" or empty, that value is sent although another preset is checked. A typed "$0" or "$." can be paid, and a nine-character entry with two decimal points crashes the screen. The amount sent must always match the checked option or the visible text, with one "$" kept in front. Typed text that is not plain digits with a decimal point and worth more than zero, "1,250" included, must leave the pay button grey.

The pay handler takes its value from one of two sources. In custom mode it reads the text of otraCantidadAmount and drops the first character; otherwise it sends the amount field. Both rest on an assumption that nothing guarantees. The first assumes that the character in front is always the currency sign, and the second assumes that amount belongs to the checked radio button. When either fails, the user confirms one figure and a different one is submitted, which is the worst kind of mistake for a payment screen.

The custom case is easy to follow with a paste. With "250" in the field, s has three characters, so the watcher's lines set toRemoveCurrencySign, compute f as "50", find that the length is not 9 and call nothing that would restore a sign. The screen shows 250 and drop(1) sends "50". Deleting only the sign from "$250" ends in the same place. An edit in front of the sign, such as "5$25", sends "$25", which is not a number at all.

The preset case comes from two different ideas of zero. The loop that sets the default amount compares raw text with exactly "0.00". The header comment says that an option is dimmed when its formatted amount is "$0.00", and the preselection picks the first enabled button. With a minimum payment of "0" and a no-interest payment of "500", the loop stores "0" and stops, while the checked button is the no-interest one. Paying without touching anything sends "0". An empty minimum payment sends an empty string in the same way.

The third weakness is the condition that enables the button. In custom mode it only rules out the empty text and a bare "$". So "$0", "$0.00" and "$." all enable pagar, and the handler would pass on "0", "0.00" or ".". Since a preset worth zero is not offered, it makes little sense that the same zero can be typed and submitted.

Finally, the watcher calls toDouble on f whenever the text has exactly nine characters. For "$12.34.56" f is "12.34.56", which is not a number, so toDouble throws NumberFormatException inside a text callback and the screen goes down. Whether two points can be typed probably depends on the field's input settings in the layout, but the watcher should not rely on that, because its job is to cope with whatever lands in the field.

For the sign, I want the watcher to enforce what the header comment already promises. When the text is longer than one character and does not start with "$", it inserts one at the front. When it does start with "$" but another sign follows, it deletes the last one. Each correction changes the Editable and so runs the watcher again, which means several stray signs go one by one. Pasting "250" gives "$250", and "5$25" becomes "$5$25" and then "$525".

I prefer these small insertions and deletions to replacing the whole text with a cleaned string. A whole replacement makes the platform guess where the cursor belongs, and after typing a digit in front of the sign that guess can leave the next digit on the wrong side. Inserting at position 0 simply shifts the cursor along with the text. It also lets the rest of the callback go on with the live Editable, so the later length checks and checkButtonEnabled see the corrected content.

Recursion deserves a thought. After an insertion the first character is a sign, so that branch is not taken again for the same text, and every deletion removes one sign, so the process ends. If a length limit on the field swallowed the inserted sign, the text would stay without one. That is why the payment value must not depend on the watcher having succeeded.

So the typed value gets one definition, typedAmount, which removes a leading "$" only if it is really there. Both "$250.5" and "250.5" give "250.5". The pay handler uses it, the button check uses it, and the nine-character test in the watcher uses it instead of its own f. Having three places that each treat the sign in their own way is how the screen and the payment drift apart, and sharing the rule removes that risk.

In the nine-character test, toDoubleOrNull with a fallback of 0.0 replaces toDouble. For "$12345678" the value is 12345678, still above 1000000, so the existing branch runs as before. For "$12.34.56" the result is null, the comparison is false and the callback goes on to the button check, where the same text is judged not payable. The user sees a grey button and can correct the entry.

The check itself, isTypedAmountPayable, first requires every character to be a digit from 0 to 9 or a point, and then requires that setFormat does not turn the text into "$0.00". Reusing setFormat keeps typed amounts on the same notion of zero as the presets, including something like "0.001", which should round down to nothing. I rely on setFormat giving "$0.00" for text such as "." or "1.2.3" that it cannot read as a number, and a test should hold it to that.

The character rule has one visible consequence: "1,250" is no longer payable. I considered removing the commas quietly, but "12,5" would then become 125, which is again a payment the user did not mean. Refusing is the safer answer. The same rule turns away a minus sign, a space or an exponent, any of which a plain parse might accept and send on unchanged.

For the presets, I drop the separate default loop and set amount at the moment the first enabled button is checked, going from the button to its amount view and from there to the raw value. With "0" and "500" the checked option is the no-interest one and amount becomes "500". With "0.00" and "500" the result is "500" both before and after. The custom option has no entry in the map, so amount is empty there, and the handler does not read it in custom mode. Making the old loop's comparison smarter would also work, but it would leave two selections that have to agree.

Tests should pin the value sent for a pasted "250", for "$250" with its sign deleted, and for an untouched screen whose minimum payment is "0", "" or "0.00". They should also check that "$0", "$.", "$1,250" and "$12.34.56" leave pagar disabled without an exception, and that "$250.5" still sends "250.5". The dashboard and the buttons fragment open this screen by class alone, so nothing changes for them.

@@ -4,8 +4,9 @@
  * the views and formats the three amounts. It dims any option whose formatted amount is "$0.00",
  * preselects the first enabled option and attaches all listeners. checkRadioBtn and checkForFocus
  * write the shared flags isRadioChecked and isOtraCantidad. checkButtonEnabled reads those flags
- * to enable or grey out the pay button. The TextWatcher keeps a leading "$" in the typed amount,
- * and the pay handler strips that first character before sending.
+ * to enable or grey out the pay button, and a typed amount must also be a plain number above zero.
+ * The TextWatcher keeps a single "$" at the front of the typed amount, and typedAmount gives the
+ * text without that sign, which is what the pay handler sends.
  */
 package www.galnorel.com.mx.creditdashboard.activity
 
@@ -73,18 +74,22 @@
                     toRemoveCurrencySign = false
                 }
             }
-            if (s!!.length > 2) {
+            // A paste, or an edit in front of the sign, can leave it missing, repeated or out of
+            // place. Each correction runs the watcher again, until one "$" is left at the front.
+            if (s!!.length > 1) {
+                val lastSign = s.lastIndexOf('$')
+                if (s[0] != '$') {
+                    s.insert(0, "$")
+                } else if (lastSign > 0) {
+                    s.delete(lastSign, lastSign + 1)
+                }
+            }
+            if (s.length > 2) {
                 toRemoveCurrencySign = true
             }
-            // f is the text without its first character, the "$", except when only that character
-            // is present.
-            var f = s.toString()
-            if (f.length > 1)
-            {
-                f = f.drop(1)
-            }
-
-            if (s.length == 9 && f.toDouble() > 1000000) {
+
+            // Text that is not a number, such as "$12.34.56", counts as zero here
+            if (s.length == 9 && (typedAmount().toDoubleOrNull() ?: 0.0) > 1000000) {
                 val lastElement = s[s.length - 1]
                 if (lastElement != '.') {
                     s.replace(s.length - 1, s.length, ".");
@@ -157,12 +162,32 @@
     }
 
     /**
-     * In custom mode, the button is enabled only once something beyond the bare "$" has been
-     * typed. A selected preset always enables it. Otherwise it is disabled and uses the inactive
-     * background.
+     * Text of the custom field without the leading "$", which is the form sent for payment. Text
+     * that has no sign in front keeps its first character.
+     */
+    private fun typedAmount(): String {
+        return otraCantidadAmount.text.toString().removePrefix("$")
+    }
+
+    /**
+     * True when the typed amount has only digits and a decimal point and setFormat does not show
+     * it as "$0.00". So "250.5" is payable, while "", ".", "0", "1.2.3" and "1,250" are not.
+     */
+    private fun isTypedAmountPayable(): Boolean {
+        val typed = typedAmount()
+        if (!typed.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        return this.setFormat(typed).toString() != "$0.00"
+    }
+
+    /**
+     * In custom mode, the button is enabled only while the typed text is an amount above zero, as
+     * decided by isTypedAmountPayable. A selected preset always enables it. Otherwise it is
+     * disabled and uses the inactive background.
      */
     fun checkButtonEnabled() {
-        if (isOtraCantidad && otraCantidadAmount.text.toString() != "$" && otraCantidadAmount.text.toString() != "") {
+        if (isOtraCantidad && isTypedAmountPayable()) {
             pagar.isEnabled = true
             pagar.setBackgroundResource(R.drawable.udt_button);
         } else if (isRadioChecked && !isOtraCantidad) {
@@ -296,15 +321,6 @@
         // At this point isOtraCantidad is false and isRadioChecked is true, so the button starts
         // enabled.
         checkButtonEnabled()
-        // Defaults amount to the first value whose raw text is not exactly "0.00". For example,
-        // with minPayment "0.00" and noInterestPayment "500", amount becomes "500". The loop at
-        // 281 then checks the matching button, because the minimum-payment button is disabled.
-        for(amountToCheck in arrayOf(CreditData.minPayment, CreditData.noInterestPayment, CreditData.totalBalance)) {
-            if ("0.00" != amountToCheck) {
-                amount = amountToCheck
-                break
-            }
-        }
         // Maps each amount view to its unformatted value, so a click sends "1234.5" rather than
         // the displayed "$1,234.50".
         val pagoMinCard = mapOf(pagoMinimoAmount to CreditData.minPayment,
@@ -355,6 +371,10 @@
         for(button in arrayOf(pagoMinimoButton, pagoSinGenerarInteresesButton, saldoTotalButton, otraCantidadButton)) {
             if (button.isEnabled) {
                 this.checkRadioBtn(button)
+                // The amount is taken from the checked button, as it is after a tap, so the two
+                // cannot differ. For example, with minPayment "0" and noInterestPayment "500",
+                // amount becomes "500". The custom option has no preset value.
+                amount = radioBtnAmount[button]?.let { pagoMinCard[it] } ?: ""
                 break
             }
         }
@@ -377,8 +397,9 @@
             onBackPressed()
         }
 
-        // Closes the keyboard for whichever view holds focus. In custom mode the first character,
-        // the "$", is dropped, so "$250.5" is sent as "250.5".
+        // Closes the keyboard for whichever view holds focus. In custom mode the typed amount is
+        // sent without its "$", so "$250.5" is sent as "250.5". Only a "$" is ever removed, never
+        // a digit.
         pagar.setOnClickListener {
             val focusedView = currentFocus
             if (focusedView != null) {
@@ -387,7 +408,7 @@
             }
             val amountToPay = if(isOtraCantidad)
             {
-                otraCantidadAmount.text.toString().drop(1)
+                typedAmount()
             } else {
                 amount
             }
